The three POST methods in RequestFactory each finish with the same chain that takes a new builder, sets the URL, attaches the body and builds the request. The GET method repeats the start of that chain too. Anything that should apply to every request, or to every POST, therefore has to be written several times and can easily be missed in one place. The step that adds the credentials also has a branch that only hands the builder back. Please remove this repetition so that each method shows only what is specific to it. Callers must see no difference: same signatures, same requests, same part order.

The three POST methods, createJsonFormRequest, createJsonBodyRequest and createMultipartRequest, differ only in the body they prepare. After that, each of them runs the identical sequence: requestBuilder(), url(url), post(body), build(). createGetRequest runs the same sequence with get() in place of post(body). The parts that matter, such as the form fields or the file part, sit next to four lines that say nothing new.

The cause is that requestBuilder() does too little. It only returns Request.Builder(), so every caller has to set the URL itself, although none of them can do without one. The existing helper is in the right place but stops one step short. There is also no shared place for the POST ending, which is why that ending appears three times.

I solve this in two small layers. requestBuilder takes the URL and returns a new builder with the URL already set, which suits GET and POST alike. On top of it, a private buildPostRequest takes the URL and a RequestBody, calls post(body) and builds the request. The POST methods then end in one call, and createGetRequest keeps its own get() and build() on top of requestBuilder(url).

One alternative is a single helper with a nullable body, where null would mean GET. I reject it because it replaces plain repetition with a hidden condition, and a body that is null by accident would silently turn a POST into a GET. Another is a helper that takes a lambda to configure the builder, but that is more machinery than four short methods justify. Passing a RequestBody is enough, because FormBody and MultipartBody are both subclasses of it.

The order of evaluation deserves a check, because url(String) throws an IllegalArgumentException for a string that is not a valid HTTP URL. Today the body is created first and the URL is parsed afterwards. With the helper, the body is still complete before buildPostRequest runs, even in createJsonBodyRequest, where I create it directly in the argument list. If both the body and the URL were faulty, the same exception would come out first as before. For GET there is no body, so the question does not arise.

As an example, take createJsonBodyRequest with a valid URL and the JSON text {"a":1}. Under the present lines, RequestBody.create(JSON, requestJSON) wraps that text, and the chain yields a POST request to the given URL with that body. Under the new lines the same create call yields the same body, and buildPostRequest applies url and post to a new builder, so the result is again a POST with {"a":1}. If the URL is the string "nowhere", which has no scheme, both versions throw from url(url) and return no request.

addCredentials has a related awkwardness. It is written as an if expression whose else branch consists only of this, while the other branch returns the result of two chained addFormDataPart calls. In OkHttp those calls add to the builder they are called on and return that same builder, so both branches hand back the same object. I can therefore write the condition as a plain statement and end with a single return this. The comment above the function stays true, since null credentials still leave the builder untouched.

For an upload with the login "demo" and the password "demo2", the present code adds a login part and then a password part, and the chain in createMultipartRequest adds the file part after them, which makes three parts in that order. The new code makes the same two calls in the same order, so the three parts are the same. With null credentials, the present code goes through the else branch and the new code skips the if block. Either way only the file part is added.

Nothing outside these places should need to change. The public methods keep their names, parameters and return types, and requestBuilder is private, so no other class can depend on its old parameterless form. Each call still begins with a new Request.Builder(), so no state can leak from one request to the next. I say so in the comment on requestBuilder, because a shared builder would be a tempting but wrong next step now that the helper does more.

A test for this should pin down behaviour and ignore the private helpers. For each of the four methods it can check the HTTP method and the URL of the returned request. For the form request it can check that the fields are request and apiversion, in that order. For the multipart request it can check the number and order of the parts, once with credentials and once with null. Those checks should hold on the present code as well as on the new code, which is the best evidence that the simplification changes nothing for callers.

@@ -32,24 +32,15 @@
                 .add("apiversion", apiVersion.jsonName)
                 .build()
 
-        return requestBuilder()
-                .url(url)
-                .post(body)
-                .build()
+        return buildPostRequest(url, body)
     }
 
     fun createJsonBodyRequest(url: String, requestJSON: String): Request {
-        val body = RequestBody.create(JSON, requestJSON)
-
-        return requestBuilder()
-                .url(url)
-                .post(body)
-                .build()
+        return buildPostRequest(url, RequestBody.create(JSON, requestJSON))
     }
 
     fun createGetRequest(url: String): Request {
-        return requestBuilder()
-                .url(url)
+        return requestBuilder(url)
                 .get()
                 .build()
     }
@@ -66,14 +57,24 @@
                         RequestBody.create(null, upload.file))
                 .build()
 
-        return requestBuilder()
-                .url(url)
+        return buildPostRequest(url, body)
+    }
+
+    /**
+     * Common ending of all posts, whatever kind of body they carry.
+     */
+    private fun buildPostRequest(url: String, body: RequestBody): Request {
+        return requestBuilder(url)
                 .post(body)
                 .build()
     }
 
-    private fun requestBuilder(): Request.Builder {
+    /**
+     * Returns a new builder on every call, with only the URL set, so that requests share no state.
+     */
+    private fun requestBuilder(url: String): Request.Builder {
         return Request.Builder()
+                .url(url)
     }
 
     /**
@@ -81,12 +82,12 @@
      * part.
      */
     private fun MultipartBody.Builder.addCredentials(credentials: Credentials?): MultipartBody.Builder {
-        return if (credentials != null) {
-            this.addFormDataPart("login", credentials.login)
-                    .addFormDataPart("password", credentials.password)
-        } else {
-            this
+        if (credentials != null) {
+            addFormDataPart("login", credentials.login)
+            addFormDataPart("password", credentials.password)
         }
+
+        return this
     }
 
 }
